The full-screen rewarded adapter only works when it receives a bare Activity. It builds the SDK ad only if the constructor's context is literally an Activity. A themed or otherwise wrapped context around an Activity therefore leaves it unable to load. Showing also casts whatever context it is given straight to an Activity, so an application context crashes the show.

The adapter should find the Activity behind a wrapped context, both at construction and at show time. When the context given to show leads to no Activity, it should use the Activity it was built with if that is still alive. If it cannot, it should log the failure instead of crashing.

The adapter has two points where it needs an Activity. The first is the constructor. It runs its whole setup inside `if (context instanceof Activity)`: SDK init, the interstitial listener, the reward listener and the `UnifiedInterstitialAD` itself, which is built with `(Activity) context`. When that test fails, `isActivityContext` stays false and `interstitialAd` stays null. According to the field's own comment, loadAdInternal then fails every request instead of loading. The second point is `show(Context)`, which does `interstitialAd.showFullScreenAD((Activity) context)` under a comment saying the cast requires the caller to pass an Activity.

Both checks are stricter than the SDK needs. An `instanceof Activity` test rejects any `ContextWrapper` that sits in front of an Activity. A themed wrapper around an Activity is the usual case, and it is still backed by a real, showing Activity. The adapter is created by GDTRewardedVideo, which passes along whatever context it was handed. So the adapter can end up with such a wrapper without anyone making a mistake. Today that ad can never load. At show time it is worse: a wrapper or an application context passed to `show` produces a ClassCastException, even when a perfectly good Activity was known at construction.

To fix this I need one way to get from a context to its Activity, and I need to use it in both places. A small static `findActivity(Context)` does the job. If the context is an Activity, it returns it. Otherwise, while the context is a `ContextWrapper`, it steps to `getBaseContext()`. It stops with null when it reaches something that is neither, or when a wrapper reports itself as its own base, which guards against a loop. An application context is itself a wrapper whose base is the platform's plain context implementation, so it correctly resolves to null. This needs only the `android.content.ContextWrapper` import. Everything else it uses is already in the file.

In the constructor I resolve once into a local `activity` and branch on `activity != null`. Inside the branch, `appContext` comes from `activity.getApplicationContext()`, and the SDK ad is constructed with `activity` instead of the cast. For a caller that passes a real Activity, nothing observable changes. `findActivity` returns the same object on its first check, so the init call, the listeners and the ad are exactly as before. The only newly accepted inputs are wrappers that used to be rejected outright. The `isActivityContext` javadoc says "received an Activity". It needs to say "is or wraps an Activity" so it stays true, and the class header says the same in its first sentences.

For `show`, I considered simply reusing `findActivity` on the passed context and giving up when it returns null. That removes the crash, but it still leaves an application context unable to show an ad that loaded perfectly well. The adapter already knew the right Activity when it was built. So I keep that Activity and fall back to it. I hold it in a `WeakReference<Activity>` field. The adapter can outlive the screen it was created on, and a strong reference would keep a destroyed Activity and its view tree reachable for as long as the mediation layer holds the adapter. The new field sits next to `isActivityContext` with a comment explaining why it is weak. It is set only inside the constructor's Activity branch.

The resolution order in `show` matters. The context passed to `show` wins whenever it is or wraps an Activity. I deliberately do not add a liveness check on it. Today a caller passing an Activity gets `showFullScreenAD` with that exact Activity, whatever its state, and I don't want to change what happens for callers who are already correct. The stored Activity is a fallback the caller did not choose, so it is used only when it is non-null and `isFinishing()` is false. I use `isFinishing` rather than `isDestroyed` because it is available on every API level, and the minimum SDK level of this module still has to be checked before relying on anything newer. I put this logic in a private `resolveShowActivity(Context)` so that `show` itself stays a resolve-then-call.

When neither source gives an Activity, `show` logs an error through `LogUtil.e` and returns without touching the SDK. I looked for a framework callback to report a show failure. The listener methods this adapter already calls cover loading, showing, clicks, closing, video progress and rewards, but nothing for a failed show. I won't invent one. A logged early return is strictly better than the current ClassCastException, and the caller simply never receives `onAdShown`.

`destroy` should also release the reference. It already destroys the SDK ad when one exists. Clearing `activityRef` there, when it is non-null, means a destroyed adapter holds nothing at all, even weakly, and any stray later `show` cannot reach back to an old screen.

Here is a concrete case. The adapter is constructed with a themed wrapper around a live Activity. Today `context instanceof Activity` is false, no SDK ad is created, `isActivityContext` is false, and every load request fails. With the new lines, `findActivity` steps once through `getBaseContext()` and returns the Activity. `isActivityContext` becomes true, `activityRef` holds that Activity, and the SDK ad is built with it, so loading proceeds as for a plain Activity.

A second case: an ad that loaded normally, with `show` called using `getApplicationContext()`. Today the cast throws a ClassCastException. With the new lines, `findActivity` returns null for the application context. The stored Activity is used if it is still alive and not finishing, and a debug line records the fallback. If that Activity has since finished or been collected, an error is logged and `show` returns quietly.

One case deliberately stays as it is. If the adapter was built without any Activity, `interstitialAd` is null. A later `show` with an Activity context resolves that Activity and then calls into the null ad, just as it does today. Guarding that path is a separate matter from this change, and the load already fails in that configuration, so a correct caller never reaches it.

Tests should pin down the following. A plain Activity reaches both the SDK constructor and `showFullScreenAD` unchanged. A single-level and a two-level `ContextWrapper` around an Activity both resolve to it. An application context resolves to null. `show` with a non-Activity context uses the constructed Activity while it is not finishing, and makes no SDK call once it is finishing or its reference has been cleared by `destroy`. A finishing Activity passed directly to `show` is still handed to the SDK as before.

@@ -1,16 +1,19 @@
 /*
  * Adapts a full-screen unified interstitial ad from the qq.e SDK to the mediation layer's
  * rewarded-video contract. The constructor creates the SDK ad, its callback listener and its
- * reward listener only when given an Activity. Loads go through loadAdInternal, which applies
- * video options before asking the SDK for the ad. SDK callbacks are mapped onto the framework
- * listeners, and a load counts as successful at onRenderSuccess rather than onADReceive. For
- * header bidding, headerBidding does the network load and a later loadAd only checks readiness,
- * while win and loss notices are passed back to the SDK.
+ * reward listener only when the given context is an Activity or wraps one. Loads go through
+ * loadAdInternal, which applies video options before asking the SDK for the ad. SDK callbacks
+ * are mapped onto the framework listeners, and a load counts as successful at onRenderSuccess
+ * rather than onADReceive. For header bidding, headerBidding does the network load and a later
+ * loadAd only checks readiness, while win and loss notices are passed back to the SDK. show uses
+ * the Activity behind the context it is given, and otherwise falls back to the Activity found at
+ * construction while that Activity is still alive.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -31,6 +34,7 @@
 import com.tornerel.ads.mediation.helper.GDTHelper;
 import com.tornerel.ads.mediation.networkconfig.GDTRewardedVideoConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -43,10 +47,15 @@
      */
     private ILineItem lineItem;
     /**
-     * True only when the constructor received an Activity. When false, no SDK ad is created and
-     * loadAdInternal fails the request instead of loading.
+     * True only when the constructor's context is an Activity or wraps one. When false, no SDK ad
+     * is created and loadAdInternal fails the request instead of loading.
      */
     private boolean isActivityContext;
+    /**
+     * The Activity found at construction, held weakly so the adapter does not keep it alive. show
+     * falls back to it when the context passed there does not lead to an Activity.
+     */
+    private WeakReference<Activity> activityRef;
     /**
      * Stays null when the context was not an Activity, which is why destroy and isReady check for
      * null.
@@ -62,10 +71,12 @@
         super(context, lineItem, adListener);
         this.lineItem = lineItem;
         // The SDK ad constructor takes an Activity, so the ad and all of its listeners are set up
-        // only inside this branch.
-        if (context instanceof Activity) {
+        // only inside this branch. A context that merely wraps an Activity is unwrapped first.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             isActivityContext = true;
-            appContext = context.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
             // Initialises the SDK with the app id from the line item's server extras before any ad
             // object is created.
             GDTHelper.init(appContext, GDTHelper.getAppId(lineItem.getServerExtras()));
@@ -259,7 +270,7 @@
 
             // The placement id comes from the line item's server extras.
             String posId = GDTHelper.getPosId(lineItem.getServerExtras());
-            this.interstitialAd = new UnifiedInterstitialAD((Activity) context, posId, this.adListener);
+            this.interstitialAd = new UnifiedInterstitialAD(activity, posId, this.adListener);
             // The reward payload map is only logged, and the framework is told of the reward with
             // a null argument.
             this.interstitialAd.setRewardListener(new ADRewardListener() {
@@ -277,6 +288,9 @@
         // Guards against the non-Activity case, where no SDK ad was created.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        if (activityRef != null) {
+            activityRef.clear();
         }
     }
 
@@ -349,8 +363,49 @@
 
     @Override
     public void show(Context context) {
-        // The cast requires the caller to pass an Activity.
-        interstitialAd.showFullScreenAD((Activity) context);
+        // The context passed here is preferred when it is or wraps an Activity; otherwise the
+        // Activity from construction is used, as long as it is still alive.
+        Activity activity = resolveShowActivity(context);
+        if (activity == null) {
+            LogUtil.e(TAG, "show failed, no usable Activity");
+            return;
+        }
+        interstitialAd.showFullScreenAD(activity);
+    }
+
+    private Activity resolveShowActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        Activity fallback = activityRef != null ? activityRef.get() : null;
+        if (fallback != null && !fallback.isFinishing()) {
+            LogUtil.d(TAG, "show falls back to the Activity from construction");
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void loadAdInternal() {
